Every request built by HttpRequest uses the same fixed timeouts: 15 seconds to connect and 35 seconds to read. Callers cannot change them. A weather provider that answers slowly cannot be given more time, and a caller that wants to fail fast cannot shorten the wait. Requests should be able to set their own connect and read timeouts, in the same fluent style as the existing builder calls. When nothing is set, the current 15 s and 35 s must still apply, so existing clients behave exactly as before. A negative timeout should be rejected when it is configured.

Right now open() builds the URL from the base URL and query params, opens an HttpURLConnection, and then calls c.setConnectTimeout(15000) and c.setReadTimeout(35000) directly. Nothing on HttpRequest holds a timeout, so those two numbers are the only values any request can get. The comment above them says this too: a connect stall longer than 15 s or a read stall longer than 35 s ends in a SocketTimeoutException.

The request already behaves as a small builder. get(url) sets the method and base URL, addParam appends query pairs, and every call returns this, so the weather clients chain new HttpRequest().get(url).addParam(...).open(). The cleanest way to make timeouts configurable is two more chainable calls, connectTimeout(int) and readTimeout(int). Each stores a value in a private field that open() reads in place of the literals. Because a caller has to type these names, they are public API.

I considered a single call that takes both values. Most callers will want to change only one of them, usually the read timeout, so two separate calls read better and leave the other value at its default. I also considered exposing the fields publicly, the way headers is. That would make validation impossible, and the direct list handling of headers in the OpenWeather client is an example of what not to copy.

The defaults must stay exactly 15000 and 35000 milliseconds so that neither weather client changes behaviour. I'm naming them as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and using them as the field initialisers. The numbers then appear only once, and a caller who wants something like "double the default" has a value to refer to. The constants live at the top of the class, and their javadoc points to the setters that override them.

On validation: HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. With the current design, though, a bad value would only fail inside open(), far from the line that configured it. A private static checkTimeout(kind, millis) lets both setters reject a negative value immediately, with a message that says which timeout was wrong. Zero is allowed, because URLConnection treats 0 as an infinite timeout. That can be a legitimate choice, and refusing it would be stricter than the platform. The javadoc on each setter says that 0 means no limit.

Call order does not matter. get() sets only method and baseUrl and never touches the timeout fields. A caller can therefore write new HttpRequest().readTimeout(60000).get(url) or new HttpRequest().get(url).readTimeout(60000), and both end with 60000. open() reads the fields each time it runs, so calling open() twice on the same request with a timeout changed in between gives each connection the value current at that moment. I'm adding getters getConnectTimeout() and getReadTimeout() so a test or a wrapping client can see what open() will apply without opening a connection.

Some comments become wrong with this change. The open() comment must stop promising fixed 15 s and 35 s limits. It should say the stalls are measured against the configured timeouts, note that the defaults are 15 s and 35 s unless changed, and mention that 0 waits without limit. The javadoc on open() gets a sentence saying the configured timeouts are applied to the connection. The class javadoc, which lists what the request carries, gets "timeouts" added to that list.

Example one is the existing weather client path, new HttpRequest().get(url).addParam(versionKey, token).open(). Today that produces a connection with connect timeout 15000 and read timeout 35000. After the change the fields still hold DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 35000, and open() passes those same numbers, so the connection is configured identically. The URL, method, Content-length handling and header loop are not touched.

Example two is new HttpRequest().get(url).readTimeout(90000).connectTimeout(5000).open(). Today there is no way to express this. After the change, the resulting HttpURLConnection has getConnectTimeout() == 5000 and getReadTimeout() == 90000. Example three is readTimeout(-1). It throws IllegalArgumentException with the text "read timeout must not be negative: -1" at that call, before any URL is built or any connection is opened. The stored read timeout stays at its previous value, because the assignment never happens.

Tests should pin down a few things. First, a fresh request reports 15000 and 35000 from the getters. Second, the setters return the same instance, so chaining works. Third, values set before or after get() survive and reach the HttpURLConnection that open() returns. Opening against a URL with an unused scheme-compatible address is enough for that, because openConnection does not connect, and the test can read getConnectTimeout and getReadTimeout from the returned connection if HttpConnection exposes it, which it probably does through its connection field. Fourth, zero is accepted, and negative values for both setters throw IllegalArgumentException with the right word, "connect" or "read", in the message.

Nothing outside this class has to change. The OpenWeather client and the forecast client keep compiling and keep their current timeouts. Either one can later opt into a different read timeout with a single chained call.

@@ -5,19 +5,28 @@
 import java.net.URL;
 
 /**
- * Contains URL string, method, and headers to build HttpURLConnection.
+ * Contains URL string, method, headers, and timeouts to build HttpURLConnection.
  */
 public final class HttpRequest {
+
+    /** Connect timeout in milliseconds used unless {@link #connectTimeout(int)} is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds used unless {@link #readTimeout(int)} is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 35000;
 
     private String method;
     private String baseUrl;
     private RequestParam params;
     public RequestParam headers;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Builds an HttpConnection.
      * Connecting and retrieving data must be done
-     * by the caller.
+     * by the caller. The connect and read timeouts configured
+     * on this request are applied to the connection.
      * @return HttpConnection instance
      * @throws IOException if construction of URL fails or connection
      *                     cannot be opened
@@ -49,10 +58,11 @@
         c.setRequestMethod(this.method);
         c.setUseCaches(false);
         c.setAllowUserInteraction(false);
-        // A connect stall longer than 15 s, or a read stall longer than 35 s, ends in a
-        // SocketTimeoutException on connect or read.
-        c.setConnectTimeout(15000); // timeout in milliseconds while connecting
-        c.setReadTimeout(35000);    // timeout in milliseconds while reading
+        // A connect stall longer than connectTimeout, or a read stall longer than readTimeout
+        // (15 s and 35 s unless changed), ends in a SocketTimeoutException on connect or read.
+        // A value of 0 waits without limit.
+        c.setConnectTimeout(this.connectTimeout); // timeout in milliseconds while connecting
+        c.setReadTimeout(this.readTimeout);       // timeout in milliseconds while reading
 
         RequestParam h = this.headers;
         while (h != null) {
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Sets the connect timeout applied by {@link #open()}.
+     * @param millis timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpRequest connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout applied by {@link #open()}.
+     * @param millis timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpRequest readTimeout(int millis) {
+        this.readTimeout = checkTimeout("read", millis);
+        return this;
+    }
+
+    /**
      * Add numeric query param, converting into a string by {@link Double#toString(double)}
      */
     public final HttpRequest addParam(String name, double value) {
@@ -105,4 +135,26 @@
         return this;
     }
 
+    /**
+     * @return connect timeout in milliseconds that {@link #open()} applies
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds that {@link #open()} applies
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        // HttpURLConnection would reject a negative value too, but only later inside open().
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
